A user who closes the max membership banner on the recharge result page sees it again after the next successful recharge, because closing only hides it in the current view. Once a customer has closed the banner for a recharge activity, it should stay away for that customer and activity while the app keeps running. Other activities, other customers and a fresh app start should still show it.

The close listener on ivMaxClose sets rlMax to GONE and reports the click, and nothing else. The comment above it says as much: nothing is stored, so a new fragment can show the banner again. upDateMaxInfo has only one condition, a non-empty rechargeActivityId, so each later run asks the server for join records again with joinRecordCallBack. That callback probably finds the same unused record and shows the banner once more. The payment entry activity builds a fresh fragment through instantiate(paySuccess), so a flag on the fragment instance would be lost by the next recharge.

The memory therefore has to outlive the fragment, and the companion object is the natural home in this class. I keep a set of closed banners there, in memory only. Writing to preferences would hide the banner for good and add a stored format, which is more than closing a banner should mean. A single app-wide boolean would be simpler, but it would also suppress the banner of a new recharge activity, or that of another customer who logs in within the same process. So each entry combines customerGuid2 and rechargeActivityId, the two values that already go into the join record request.

Timing matters for that key. rechargeActivityId is read from AppContext, and it may change between the request and the tap on the close button. If the listener built the key itself, it could mark the wrong activity as closed. I build the key in upDateMaxInfo, keep it in a fragment field, and let the listener add that field to the set. The check also belongs in upDateMaxInfo, before requestJoinRecords, because there is no point in fetching records for a banner that will not be shown. The comment on the listener becomes false and has to be rewritten.

Take customerGuid2 "c1" and rechargeActivityId "77". Today the user closes the banner, recharges again, and upDateMaxInfo sends the request again, because "77" is not empty. With the new check, closing stores "c1|77", and the next run finds that key and returns before the request, so the banner stays hidden. If the activity id is "78" on the next recharge, the key is "c1|78", which is not in the set, and the request goes out as before. An empty activity id still leads to no request at all.

A test should pin down four cases: no join record request after closing for the same customer and activity, a request for a different activity, a request for a different customer, and a request when the banner was shown but never closed. Because the set lives as long as the process, tests that share a process should use distinct ids. The set needs no locking, since view creation and clicks both run on the main thread.

@@ -47,6 +47,12 @@
         private const val BUNDLE_PAY_RESULT = "order_recharge_result_kt_bundle_result"
 
         /**
+         * Keys of the max banners the user has closed, see maxBannerKey. They are kept in memory
+         * only, so a closed banner can come back after the app restarts.
+         */
+        private val closedMaxBanners = mutableSetOf<String>()
+
+        /**
          * Opens the page through UrlRouter as the RECHARGE_RESULT simple back page, with the
          * result carried in the bundle from getBundle.
          */
@@ -163,9 +169,21 @@
         }, AppContext.getInstance().userGuid, AppContext.getInstance().accessToken2)
     }
 
+    /**
+     * Customer and recharge activity that the max banner of this page belongs to. It is set when
+     * the records are requested, because the app-wide values may change before the user closes
+     * the banner.
+     */
+    private var maxBannerKey = ""
+
     private fun upDateMaxInfo() {
         // Without a recharge activity id no request is made, and the banner stays hidden.
         if (!StringUtils2.isEmpty(AppContext.getInstance().rechargeActivityId)) {
+            maxBannerKey = "${AppContext.getInstance().customerGuid2}|${AppContext.getInstance().rechargeActivityId}"
+            // The same holds when this customer has already closed the banner of this activity.
+            if (maxBannerKey in closedMaxBanners) {
+                return
+            }
             ApiRequests.requestJoinRecords(activity, joinRecordCallBack,
                     AppContext.getInstance().accessToken2, AppContext.getInstance().customerGuid2, AppContext.getInstance().rechargeActivityId)
         }
@@ -205,10 +223,12 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 }
                                 var ivMaxClose = this@UserRechargeResultFragment.ivMaxClose
-                                // Closing only hides the banner in this view. Nothing is stored,
-                                // so a new fragment can show it again.
+                                // Closing hides the banner and remembers its key, so a new
+                                // fragment does not show it again for the same customer and
+                                // activity until the app restarts.
                                 ivMaxClose.setOnClickListener {
                                     this@UserRechargeResultFragment.rlMax.visibility = View.GONE
+                                    closedMaxBanners.add(this@UserRechargeResultFragment.maxBannerKey)
                                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 }
                                 return
